The settings screen measures and clears the app cache directly on the UI thread. Opening the screen and tapping "clear cache" both walk the cache directories before the screen can respond, so a large cache freezes the UI and can trigger an "app not responding" dialog. Taps made during a clear are queued and then clear again. Cache sizing and clearing should happen in the background. The label should show that work is in progress, repeated taps during a clear should be ignored, and a failed size read should leave the last known size on screen.

Today `onCreate` calls `DataCleanManager.getTotalCacheSize(SettingActivity2.this)` inline, inside a try block whose catch only prints the stack trace. `ClearCarch` calls `DataCleanManager.clearAllCache(SettingActivity2.this)` and then reads the size again the same way. Both calls run on the main thread, in the middle of `onCreate` and in the middle of the click handler. Their names say they measure and delete the cache, which means file system work whose cost grows with the cache. While it runs, nothing on the screen can draw or react.

That is the cause of the problem. The screen exists to show and clear the cache, and it does exactly that work in the one place where it hurts. There is also a quieter effect. Because the UI thread is blocked during a clear, a second tap on `ll_clear` is not dropped. It waits in the input queue and runs `ClearCarch` a second time once the first finishes, deleting and measuring again for nothing.

I want both operations on a worker thread, with only the result brought back to the UI thread. The file already has one pattern for leaving the UI thread: the `Timer` in `exitLogin`, which runs a `TimerTask` on its own thread. A `Timer` is built for delays, though, not for one-off jobs, and it gives no easy way back to the main thread. A plain `Thread` with an anonymous `Runnable`, with the result handed to `runOnUiThread`, fits better. It needs no new import, since `Thread` is in `java.lang` and `runOnUiThread` is an `Activity` method. Anonymous classes also match the style the `TimerTask` already uses, and I avoid lambdas. I leave `exitLogin` and its static `mBackPressed` exactly as they are, because they are not part of this problem.

The size read is factored into `readCacheSize`. It keeps the existing try/catch with `e.printStackTrace()` and returns null instead of leaving the label alone. I declare its result as `CharSequence`, since all the code relies on is that `setText` accepts it. Applying the result is factored into `showCacheSize`, which runs on the UI thread. Starting a measurement is `measureCacheSize`. Both `onCreate` and `ClearCarch` go through `readCacheSize` and `showCacheSize`, so the failure handling exists once instead of twice.

Moving the work off the thread opens three new questions that the old code never had to answer. What does the label show meanwhile? What happens when results arrive out of order? What happens when the screen goes away first?

For the label, I show "计算中..." while the first measurement runs and "清除中..." while a clear runs. I keep both as private constants next to the other fields. The old promise was that a failed read leaves the previous text in place. The placeholder would break that promise if I did nothing, because a failed read would leave "计算中..." up for good. So I keep `mLastSize`. `onCreate` fills it with the layout's own text before the placeholder goes up, and `showCacheSize` updates it whenever a read succeeds. When a read returns null, the label gets `mLastSize` back. The visible outcome of a failure is therefore the same as today: the layout text after a failed first read, and the old size after a failed read following a clear.

Out-of-order results are a real risk. Suppose the user opens the screen and taps clear before the first measurement finishes. Two workers are then running. The first is measuring the pre-clear cache, and it could finish after the clear worker and overwrite the fresh post-clear size with the old one. I number the requests with `mSizeRequest`, which both `measureCacheSize` and `ClearCarch` increment on the UI thread. Each worker captures its number, and `showCacheSize` ignores any result whose number is no longer the latest. The counter is only read and written on the UI thread, so it needs no synchronisation.

For repeated taps, `mClearing` is set when a clear starts and reset in the UI-thread callback. While it is true, `ClearCarch` returns at once. I also call `llClear.setEnabled(false)` for the duration so the row visibly stops responding, and enable it again in the same callback. The reset happens before the stale and finishing checks in `showCacheSize`, so the flag is always released, even when the result itself is discarded.

If the user leaves the screen while a worker runs, the worker still finishes. Deleting the cache should complete anyway. But writing to `tvCarch` afterwards is pointless, so `showCacheSize` also returns early when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` so I don't depend on a newer API level. The worker holds the activity until it ends, which lasts only as long as one cache walk. I accept that, rather than adding cancellation.

If `clearAllCache` itself throws an unchecked exception, the worker thread dies and the process goes down, just as an exception on the UI thread does today. The existing code never guarded that call, and I don't start swallowing such errors now.

An example, with the cache label showing some size S. Today, a tap on `ll_clear` freezes the screen for the whole delete-and-measure. The label then jumps straight to the new size, or stays at S if the read throws, and a second tap made during the freeze runs the whole clear again. Under the new lines, the label shows "清除中..." immediately and the row is disabled. Once the worker is done, the label shows the new size, or S again if the read returned null, and the row is enabled. A second tap during the clear does nothing. A second example: the screen opens and the size read throws. Today the label keeps its layout text. Now it briefly shows "计算中..." and then goes back to that same layout text.

The comments change with the behaviour. The header no longer says `onCreate` fills the label; it now says the work runs on a worker thread and is posted back. The comments in `onCreate` and `ClearCarch` now say the old text is put back, instead of saying it stays. Callers are unaffected, since the activity is still started by class name from the person tab and from the test helper.

A test should pin down several things. After `onCreate` the label shows "计算中..." until the main looper is drained, and then shows the size. A second click on `ll_clear` before the worker posts back does not clear twice. A stale first measurement arriving after a clear does not overwrite the post-clear size. After a failed read the label holds the layout text, or the previous size.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: it displays the app's cache size, clears it on request, opens the
- * other-settings screen and logs out after a second press. onCreate binds the views and fills the
- * cache label, and onViewClicked sends each bound click to finish, ClearCarch, readyGo or
- * exitLogin. exitLogin keeps its armed state in the static mBackPressed, which a Timer thread
- * resets 2000 ms after the first press.
+ * other-settings screen and logs out after a second press. onCreate binds the views and starts
+ * measuring the cache on a worker thread, and onViewClicked sends each bound click to finish,
+ * ClearCarch, readyGo or exitLogin. Cache sizing and clearing never run on the UI thread; their
+ * results are posted back with runOnUiThread. exitLogin keeps its armed state in the static
+ * mBackPressed, which a Timer thread resets 2000 ms after the first press.
  */
 package com.as.hhxt.module.person.setting;
 
@@ -56,6 +57,27 @@
     private static boolean mBackPressed = false;
     @BindView(R.id.ll_clear)
     LinearLayout llClear;
+    /**
+     * Placeholder texts shown in tvCarch while a worker thread is busy.
+     */
+    private static final String TEXT_MEASURING = "计算中...";
+    private static final String TEXT_CLEARING = "清除中...";
+    /**
+     * True from the moment a clear starts until its result reaches the UI thread; further taps on
+     * ll_clear are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean mClearing = false;
+    /**
+     * Number of the latest size request. A worker result is applied only if no newer request was
+     * started after it, so a slow first measurement cannot overwrite the size read after a clear.
+     * Only touched on the UI thread.
+     */
+    private int mSizeRequest = 0;
+    /**
+     * Last text shown as the cache size: the layout text until a measurement succeeds. It is put
+     * back on screen when a later measurement fails.
+     */
+    private CharSequence mLastSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +87,11 @@
         // layout; until this call every @BindView field is null.
         ButterKnife.bind(this);
         titlename.setText("系统设置");
-        // If the size cannot be computed, the exception is only printed and the label keeps the
-        // text it had in the layout.
-        try {
-            tvCarch.setText(DataCleanManager.getTotalCacheSize(SettingActivity2.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured on a worker thread. If it cannot be computed, the exception is only
+        // printed and the label gets back the text it had in the layout.
+        mLastSize = tvCarch.getText();
+        tvCarch.setText(TEXT_MEASURING);
+        measureCacheSize();
     }
 
     @OnClick({R.id.title_left, R.id.iv_left, R.id.ll_clear, R.id.ll_other, R.id.btn_exit})
@@ -126,14 +146,77 @@
      * 清除缓存
      */
     private void ClearCarch() {
-        // The size is read again after clearing, so the label shows what remains; if that read
-        // throws, the old size stays on screen.
-        DataCleanManager.clearAllCache(SettingActivity2.this);
+        // A second tap while a clear is still running would only delete the same files again.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        llClear.setEnabled(false);
+        final int request = ++mSizeRequest;
+        tvCarch.setText(TEXT_CLEARING);
+        // Clearing and the following size read touch the file system, so both run on a worker
+        // thread. The size is read again after clearing, so the label shows what remains; if that
+        // read throws, the old size is put back on screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity2.this);
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        llClear.setEnabled(true);
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the total cache size on a worker thread and shows it in tvCarch.
+     */
+    private void measureCacheSize() {
+        final int request = ++mSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the formatted total cache size, or null if it cannot be computed.
+     */
+    private CharSequence readCacheSize() {
         try {
-            tvCarch.setText(DataCleanManager.getTotalCacheSize(SettingActivity2.this));
+            return DataCleanManager.getTotalCacheSize(SettingActivity2.this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Applies a worker result on the UI thread, unless the screen is closing or a newer request
+     * has been started since. A null size puts the last known text back.
+     */
+    private void showCacheSize(int request, CharSequence size) {
+        if (isFinishing() || request != mSizeRequest) {
+            return;
+        }
+        if (size != null) {
+            mLastSize = size;
+        }
+        tvCarch.setText(mLastSize);
     }
 
 }
